When scanner setup fails or its owner goes away, the view gets stuck. If the camera provider cannot be obtained, the exception escapes on the main thread and onError never hears of it. After a binding failure, or once the owner is destroyed, every later setupScanner call is ignored, so a screen cannot offer a retry or reuse the view.

Provider failures should reach onError with the underlying cause. After any failed setup, or after the owner's destruction, setupScanner should work again, with nothing left over from the failed attempt. An owner destroyed during the wait should not trigger onError.

The listener passed to future.addListener calls future.get() directly in the argument list of bindCamera. The existing comment is right that this does not block, because the future has completed by then. Completed does not mean successful, though. If CameraX fails to initialise, get() throws an ExecutionException inside a listener that runs on the main executor. Nothing there catches it, so it probably takes the app down, and onError is never invoked.

The second half of the problem is isSetUp. It is set to true before the provider is requested, which is deliberate, since a second call during the wait has to return early. But the catch blocks in bindCamera only invoke onError, and the ON_DESTROY observer only shuts down the executor. Neither puts the flag back. The flag therefore really means that a setup was once started, while callers need it to mean that a setup is pending or active.

Take a provider future that fails with an ExecutionException whose cause is an IllegalStateException. Today get() throws the ExecutionException out of the listener, onError receives nothing and isSetUp stays true. With the new code the listener catches it, sets isSetUp to false and passes the IllegalStateException to onError. I unwrap the cause because the ExecutionException is only the future's wrapper, and bindCamera already hands over unwrapped exceptions. If the cause is missing or is not an Exception, the wrapper itself is passed, which keeps the callback's parameter type satisfied.

Now take a device where no camera matches DEFAULT_BACK_CAMERA, so that bindToLifecycle throws an IllegalArgumentException. Today onError receives it, isSetUp stays true and the executor is left running until the owner is destroyed. Under the new code onError receives the same exception, but by then the observer has been removed, the executor has been shut down and isSetUp is false. A retry button that calls setupScanner again then starts a real attempt instead of being ignored.

The order inside the failure path matters. The flag has to be cleared before onError is invoked, because a caller may reasonably call setupScanner from within that callback, and resetting it afterwards would wipe out the flag of the new attempt. Such a retry does not recurse directly, since the binding happens in a listener that is posted to the main executor. A caller that retries without any limit could still loop, but that is the caller's decision.

Resetting the flag in the ON_DESTROY observer creates a new hazard that I have to close. Suppose binding fails for one owner, the caller retries with a second owner and that succeeds, and then the first owner is destroyed. If the first observer were still registered, it would set isSetUp to false while the second setup is live, and a further call could bind the camera twice. This is why a failed bind has to remove its observer as well as shut down its executor. The observer therefore needs a name instead of being created inline in the addObserver call.

A simpler-looking alternative is to register the observer only after bindToLifecycle has succeeded, so that there would be nothing to remove. I prefer not to, because a lifecycle delivers its destroy event to observers in the reverse of the order in which they were added. CameraX probably observes the same owner, and registering after it would shut the executor down before CameraX stops delivering frames. Keeping the registration ahead of the bind preserves today's shutdown order.

The remaining case is an owner that is destroyed while the provider is still loading. An observer added to an already destroyed lifecycle never receives ON_DESTROY, so the executor would never be shut down, and CameraX probably rejects the bind with an IllegalArgumentException that lands in onError for a screen that no longer exists. Checking for the DESTROYED state at the top of the listener avoids both. It clears isSetUp and returns quietly, because leaving a screen is not a camera error. The check comes before get(), so a provider failure is not reported to a dead owner either.

One limit stays. A call with a new owner made while an older request is still pending is still ignored, since the flag is true throughout the wait. Queueing that call would need more state than this problem justifies. ScannerFragment casts its view to BarcodeScannerView and configures it from there, and the public members it can use keep their signatures, so it needs no change.

Tests should pin down four things with a controllable provider future and lifecycle owner. A failed future reaches onError with its cause and allows a second setup. A failed bind does the same, and destroying that first owner later does not disturb a setup made with another one. An owner destroyed during the wait produces no onError call. Finally, a view whose owner has been destroyed after a successful bind accepts a new owner.

@@ -3,7 +3,9 @@
  * contain a PreviewView with id camera_preview. A caller sets onBarcode and onError, then calls
  * setupScanner with a lifecycle owner. setupScanner waits asynchronously for the camera provider,
  * and bindCamera then builds the preview and analysis use cases and binds both to that owner.
- * Analysis runs on its own single-thread executor, which is shut down when the owner is destroyed.
+ * Analysis runs on its own single-thread executor, which is shut down when the owner is destroyed
+ * or when binding fails. After a failed setup, or once the owner is destroyed, setupScanner can be
+ * called again.
  */
 package app.ui
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.cic_prod.epasal.R
 import com.google.mlkit.vision.barcode.Barcode
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 class BarcodeScannerView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) : ConstraintLayout(context, attributeSet, defStyle, defStyleRes) {
@@ -32,10 +35,15 @@
      * analyzer.
      */
     var onBarcode: ((List<Barcode>) -> Unit)? = null
+    /**
+     * Receives failures to obtain the camera provider as well as failures to bind the camera.
+     * setupScanner may be called again from inside this callback.
+     */
     var onError: ((Exception) -> Unit)? = null
     /**
-     * Set before the provider future completes, so a second setupScanner call made during the wait
-     * still returns early.
+     * True while a setup is pending or active. Set before the provider future completes, so a
+     * second setupScanner call made during the wait still returns early. Cleared when the setup
+     * fails or its lifecycle owner is destroyed.
      */
     private var isSetUp = false
 
@@ -51,9 +59,23 @@
             isSetUp = true
             val future = ProcessCameraProvider.getInstance(context)
             // The listener runs on the main executor after the future has completed, so
-            // future.get() returns at once instead of blocking.
+            // future.get() returns or throws at once instead of blocking.
             future.addListener(
-                    { bindCamera(previewView, future.get(), lifecycleOwner, scanOverlay) },
+                    {
+                        // The owner can be destroyed during the wait. That is not a camera error,
+                        // so the setup is dropped without calling onError.
+                        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                            isSetUp = false
+                            return@addListener
+                        }
+                        val cameraProvider = try {
+                            future.get()
+                        } catch (e: ExecutionException) {
+                            failSetup((e.cause as? Exception) ?: e)
+                            return@addListener
+                        }
+                        bindCamera(previewView, cameraProvider, lifecycleOwner, scanOverlay)
+                    },
                     ContextCompat.getMainExecutor(context)
             )
         }
@@ -63,9 +85,22 @@
         // A fresh executor on each bind, shut down on the owner's ON_DESTROY so analysis stops
         // with that lifecycle.
         val cameraExecutor = Executors.newSingleThreadExecutor()
-        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) cameraExecutor.shutdown()
-        })
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cameraExecutor.shutdown()
+                isSetUp = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(destroyObserver)
+
+        // The observer must go when binding fails. Otherwise the destruction of this owner could
+        // later clear isSetUp while a retry with another owner is active.
+        fun abandonBinding(exception: Exception) {
+            lifecycleOwner.lifecycle.removeObserver(destroyObserver)
+            cameraExecutor.shutdown()
+            failSetup(exception)
+        }
+
         // The preview's visible size on screen becomes the target resolution requested for
         // analysis frames.
         val bounds = Rect().also { previewView.getLocalVisibleRect(it) }
@@ -92,9 +127,17 @@
                     .build()
             processCameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, cameraUseCases)
         } catch (e: IllegalStateException) {
-            onError?.invoke(e)
+            abandonBinding(e)
         } catch (e: IllegalArgumentException) {
-            onError?.invoke(e)
+            abandonBinding(e)
         }
     }
+
+    /**
+     * Clears isSetUp before invoking onError, so the callback itself can start another setup.
+     */
+    private fun failSetup(exception: Exception) {
+        isSetUp = false
+        onError?.invoke(exception)
+    }
 }
